When a slot is turned into a ValueSet, the converter looks for the set the slot wraps so that it can carry over the bridge and the mediation ad slot. It only looks at fields declared directly on the slot's own runtime class. If a slot class extends a wrapper that holds the set, such as a subclass of this wrapper that adds its own fields, the set is never found. Its bridge and mediation ad slot then quietly drop out of the converted values. Slots that inherit their wrapped set should convert as fully as the wrapper itself does.

The static b(c source) copies every getter of the slot into a fresh ValueSet under fixed keys. It then uses reflection to find a ValueSet held inside the slot. When it finds one, it stores that set's Bridge under 8260028 and its IMediationAdSlot under 260027. The lookup calls source.getClass().getDeclaredFields(). That returns only the fields declared on the exact runtime class, never inherited ones. So whether the wrapped set is found depends on which class in the hierarchy happens to declare the field.

For a plain b_2 this works, because b_2 declares its own ValueSet field c. Now take a subclass of b_2 that adds one field, say an int named extra, and wraps a set that carries a Bridge and a slot. Today getDeclaredFields on that subclass yields only extra. rSource stays null, the whole if (rSource != null) block is skipped, and the result has neither 8260028 nor 260027. The same instance viewed as a b_2 would have produced both. The loss is silent, and b(ValueSet) later looks first at 8260028 when rebuilding a c_2 from such a set.

The capability I want is for the search to continue up the class hierarchy. It checks the runtime class first, then each superclass in turn, and stops at the first class that declares a field holding a ValueSet. It also stops at Object or when there is no superclass left. Within one class the current rule stays: the last field holding a ValueSet wins. An exception still ends the whole search and keeps whatever was found before it, because the single surrounding try stays where it is.

Stopping at the first, most derived class that yields a set is deliberate. The code itself suggests the alternative of collecting every field of every class and letting the last one win, as the present loop does within a class. That would let a field in a base class override one declared closer to the runtime class, so a b_2 subclass could end up with some base-class set instead of the one it actually wraps. Searching from the bottom and stopping early keeps a plain b_2 on exactly the field it uses today. b_2 declares c itself, so the walk never goes past b_2 for it. The existing round trip through b_2.b(reader) therefore behaves as before.

I also considered special-casing b_2 and calling its c() accessor directly. That would cover subclasses of b_2, but not other slot classes that extend some other wrapper holding a ValueSet. The hierarchy walk handles both and needs no knowledge of particular classes. It also keeps the change inside the existing reflection block instead of adding a second path.

Edge cases. A null source still returns the empty set before any reflection runs, so b_2.b(null).size() stays 0. Static fields are still returned by getDeclaredFields and read with field.get(source) at every level, just as they are on the runtime class today. If setAccessible fails on some superclass field, the catch of Exception swallows it. Any set already found is kept, and since the loop condition stops once rSource is non-null, that only matters within one class. A b_2 built from null holds ValueSetBuilder.DEFAULT_VALUE_SET, which is still found as before, and its bridge lookup may put null under 8260028, unchanged.

Besides the loop itself, the comments need to follow. The class comment and the javadoc on b(c) should say that the wrapped set is searched up the hierarchy. The inline comments on the scan currently say it covers only the runtime class's own fields, which becomes false. The comment on the rSource block should note that the set may come from a superclass.

A test should pin down two cases. First, a small subclass of b_2 with an extra field, wrapping a set that has a Bridge under 260026 and an IMediationAdSlot under 260027: the converted values must carry that bridge under 8260028 and the slot under 260027, where today both are absent. Second, a plain b_2 must still convert to the same keys and values as now, including 260008 and the 260022 copy through b(ValueSet, String).

@@ -1,8 +1,9 @@
 /*
  * Wraps a slot ValueSet, using the shared default set when given null, and b() pulls a Bridge out
  * of it to build a c_2. The static b(c) works the other way: it copies each getter of a c into a
- * new ValueSet under fixed integer keys. b(ValueSet, String) returns a copy with only key 260022
- * changed.
+ * new ValueSet under fixed integer keys, also carrying over the bridge and mediation slot of the
+ * ValueSet the slot wraps, even when that set is held by a superclass. b(ValueSet, String) returns
+ * a copy with only key 260022 changed.
  */
 package com.bytedance.sdk.openadsdk.mediation.b.c;
 
@@ -81,7 +82,8 @@
     /**
      * A null source gives an empty ValueSet. The values of jk() and rl() are written twice, under
      * 260006/260007 and again under 7/8, and n() and ou() likewise go under 260008/260009 and
-     * 10/9.
+     * 10/9. The ValueSet the source wraps is searched from its runtime class up through its
+     * superclasses, so subclasses of a wrapper still carry 8260028 and 260027.
      */
     public static final ValueSet b(c source) {
 
@@ -125,29 +127,38 @@
 
         try {
 
-            // Pick up the ValueSet the slot wraps, if any of its own fields holds one
-            Field[] fields = source.getClass().getDeclaredFields();
+            // Pick up the ValueSet the slot wraps, searching the runtime class first and then
+            // each superclass until one declares a field that holds a ValueSet
+            Class<?> type = source.getClass();
 
-            // Scans every declared field of the runtime class, and the last field holding a
-            // ValueSet wins. An exception ends the scan but keeps whatever was found before it.
-            for (Field field : fields) {
+            while (rSource == null && type != null && type != Object.class) {
 
-                field.setAccessible(true);
+                Field[] fields = type.getDeclaredFields();
 
-                Object target = field.get(source);
+                // Within one class the last field holding a ValueSet wins. An exception ends the
+                // whole search but keeps whatever was found before it.
+                for (Field field : fields) {
 
-                if (target instanceof ValueSet) {
+                    field.setAccessible(true);
 
-                    rSource = (ValueSet) target;
+                    Object target = field.get(source);
+
+                    if (target instanceof ValueSet) {
+
+                        rSource = (ValueSet) target;
+                    }
+
+                    field.setAccessible(false);
                 }
 
-                field.setAccessible(false);
+                type = type.getSuperclass();
             }
 
         } catch (Exception e) {
         }
 
-        // Runs only when a wrapped set was found. Its Bridge, possibly null, goes under 8260028,
+        // Runs only when a wrapped set was found, in the runtime class or one of its superclasses.
+        // Its Bridge, possibly null, goes under 8260028,
         // where b(ValueSet) looks first, and its IMediationAdSlot goes under 260027.
         if (rSource != null) {
 
